Page-size parsing knows the 11 by 17 inch sheet only as "ledger", so a style sheet that uses the common name "tabloid" is not understood. Accept "tabloid", in any letter case, as the same size as "ledger". Output must keep writing "ledger".

The converter covers eight names: five paper series names plus letter, legal and ledger, coded 0 to 7 in table order. In parse the token is lowercased and goes straight to keywords.indexOf, so only those exact names can match. CSS defines ledger as 11 by 17 inches, and people very often call that sheet tabloid. There is no place where a second name for a size could be recognised, so an author who writes the familiar word gets no page size from it.

The direct route would be to append "tabloid" to the keyword table and give it its own case. I prefer not to, because the table order is also the code order, and a ninth entry would have an index that is not a code. It isn't a new size either, so a ninth TabStop value would be wrong. Instead I translate the name between lowercasing and lookup, in a small private method resolveAlias. The table then keeps one entry per size, and the switch on its index needs no new branch.

Take "Tabloid". Today it becomes "tabloid", which is none of the eight names, so the lookup misses and the call probably ends in an ArgumentException. With the alias it becomes "tabloid", then "ledger", and the lookup yields index 7, the same as for "ledger" itself. "A4" becomes "a4", passes through resolveAlias untouched and is looked up exactly as before. The comparison is written with the literal first, so if toLower ever hands back null, that null reaches indexOf just as it does now.

The alias works in one direction only: a value parsed from "tabloid" is indistinguishable from one parsed from "ledger", so it is written back as "ledger". The header comment describes the steps of parse and has to mention the extra one. A test should pin down that "tabloid" and "TABLOID" store the same constant as "ledger", that formatting that constant gives "ledger", and that a near miss such as "tabloids" is still treated as unknown.

@@ -1,8 +1,9 @@
 /*
  * Converts the eight page-size keywords, five paper series names and letter, legal and ledger, to
  * and from TabStop values coded 0 to 7 in table order. format switches on the code. parse
- * lowercases the token, finds its index in the keyword table and writes the TabStop constant with
- * that number into value[0]. The table stores every name in lowercase while format writes the
+ * lowercases the token, replaces the alias "tabloid" with "ledger", finds the index of the result
+ * in the keyword table and writes the TabStop constant with that number into value[0]. format never
+ * writes the alias. The table stores every name in lowercase while format writes the
  * first five in uppercase, so the lowercasing in parse is what lets format's output parse back.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
@@ -42,13 +43,22 @@
         }
     }
 
+    /**
+     * Maps a lowercase alias to the keyword it stands for and returns any other name unchanged.
+     * Aliases stay out of the keyword table because positions there are the codes.
+     */
+    private static String resolveAlias(String name) {
+        // CSS defines ledger as 11 by 17 inches, the sheet also known as tabloid.
+        return "tabloid".equals(name) ? "ledger" : name;
+    }
+
     @Override
     public boolean parse(String token, com.belvovio.metadata.internal.external.engine.html.internal.values.TabStop[] value) {
         // Round trip for code 1: format gives "A4", which is lowercased to "a4", found at index 1
         // and stored as VALUE_1. Without the lowercasing, the uppercase names would not match the
         // table. The array needs at least one slot.
-        switch (keywords.indexOf(
-                com.belvovio.metadata.internal.arrays.StringHelper.toLower(token))) {
+        switch (keywords.indexOf(resolveAlias(
+                com.belvovio.metadata.internal.arrays.StringHelper.toLower(token)))) {
             case 0:
                 value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.TabStop.VALUE_0;
                 return true;
